Every yes/no question on the safety management screen writes its key out three times: once as the question key, once as the plain photo key and once as the lower-cased Local_ photo key. The three spellings are kept in step only by hand. A slip in any of them would quietly store a photo under a key that nothing else reads. Each question should be stated once, by its key, with both photo keys following from it. The stored key names must stay exactly as they are today, because saved records and the sync payload depend on them.

The screen builds one Section in onCreate and passes it five Question objects. Each of them is a four-call chain: choices with the yes and no buttons, remark with the remark icon, the one-argument nc with the NC icon, and image with the photo view plus two string keys. Those two keys are the question key followed by "_image", and "Local_" followed by the lower-cased question key and "_image". For Safety_device_lab the literals are "Safety_device_lab_image" and "Local_safety_device_lab_image". For Standardised_colur_coding they are "Standardised_colur_coding_image" and "Local_standardised_colur_coding_image".

The comment above openSection states the rule outright: the key names keep the spelling of their question key. Nothing in the code enforces that rule. Each of the fifteen strings is typed by hand. Key names here keep odd spellings, such as colur, that a person writing the line might "fix" in one place and not in the others. If the Local_ key for that question were written with the corrected word, the photo path would go under a key that no longer matches its siblings. The screen would still compile and run, and the mismatch would only show up later, when the photo cannot be found again.

So the weakness is structural. The question key is the single source of truth, yet the code repeats derived data beside it. What I want is for each question to appear once, by key, with the photo keys computed from that key by one rule held in one place.

There are two obvious ways to do it. The first is to leave the Question chains as they are and only replace the two literals in each image call with calls that derive them. That would still leave five identical four-call chains in onCreate, and it would still allow one of them to name a different key in new Question than in the image call. The second is a small builder method that takes the key and the five views of a group and returns the finished Question. That shuts out the mismatch entirely, because the key is passed exactly once. I take the second way. I call it yesNoQuestion, with the views in the order the fields are declared: yes, no, remark, NC, image. The field comment already documents that order, so I extend it to say the helper takes them the same way.

The derivation lives in two small package-private static methods, imageKey and localImageKey. They use two constants, IMAGE_KEY_SUFFIX ("_image") and LOCAL_IMAGE_KEY_PREFIX ("Local_"). Keeping them static and package-private means a plain unit test can check them without any activity. yesNoQuestion itself stays an instance method. The code creates Question with new from inside the activity, and I am not certain it is a static nested type. An instance method works whether it is or not. Its return type is Question, on the assumption that the builder calls probably return the same Question back, which is what passing the chain straight into the Section constructor suggests.

The one real decision is how "lower-cased" is defined. All five keys have exactly one capital, the first letter. So two rules give identical results on today's data: lower-casing only the first character, or lower-casing the whole key. I use the whole key, lowered with Locale.ROOT. It matches the spelling of every existing Local_ key, and it is the simpler rule to state. Locale.ROOT matters: the default locale would change how some capitals are lowered depending on the device language, and a stored key must not depend on that.

Checking the five keys against the new rule: "Safety_device_lab" gives "Safety_device_lab_image" and "Local_safety_device_lab_image". "Body_parts_staff_patients" gives "Body_parts_staff_patients_image" and "Local_body_parts_staff_patients_image". "Staff_member_radiation_area" gives "Staff_member_radiation_area_image" and "Local_staff_member_radiation_area_image". "Standardised_colur_coding" gives "Standardised_colur_coding_image" and "Local_standardised_colur_coding_image". "Safe_storage_medical" gives "Safe_storage_medical_image" and "Local_safe_storage_medical_image". Every pair equals the literal it replaces, character for character. The stored format, the keys in saved records and whatever the sync request serialises therefore stay the same.

There is one edge case a future key could raise. A key with a capital in the middle, such as "Fire_Exit", would become "Local_fire_exit_image" under my rule, not "Local_fire_Exit_image". No key of that kind exists in this section, so nothing changes now. I document the rule in the localImageKey comment so that whoever adds such a key knows what it will produce.

Everything else in onCreate stays as it is. The layout is still set before ButterKnife.bind. The Hospital_id read and its capture by the loader lambda are unchanged. Section index 17, the "safetymanagement" name, the pojo constructor, the insert and update references and DataSyncRequest::setSafetyManagement are all passed exactly as before. The five questions are still passed in the same order, so whatever order the section uses for display or saving does not move. The call to the one-argument nc is kept, and the comment saying no NC key is named still holds.

The bound fields keep their names and types. The ButterKnife binding class constructs against this activity and assigns those fields by name, and it must go on compiling. The two text views marked as required bindings stay untouched. Launching the activity by class from the hospital list is unaffected.

Some comments need updating so they stay true. The file header says each photo view has a plain and a Local_ key. That is still true, so I add that only the question key is written out and the rest is derived. The comment above openSection claims each image call pairs two keys. It now has to say the helper derives them. The field comments gain a short note on the three middle groups naming the question key each one feeds. With the views passed by position, that is the easiest way to see which fields go with which key.

Adding Locale needs a java.util import. I place it in its own block after the project imports, following the usual grouping. Nothing else is imported, and nothing outside this class changes.

A test should pin the derivation against the current literals. For each of the five keys, imageKey and localImageKey must return exactly the strings listed above. The same test should also run with the default locale set to Turkish, to show that Locale.ROOT keeps the derived keys the same regardless. A second, lighter check is that the section still receives five questions whose keys, in order, are Safety_device_lab, Body_parts_staff_patients, Staff_member_radiation_area, Standardised_colur_coding and Safe_storage_medical.

@@ -3,7 +3,8 @@
  * passes openSection one Section. That Section holds a lambda loading the saved record for the
  * hospital id from preferences, a constructor for a new record, the insert and update methods, the
  * DataSyncRequest setter, and five yes/no questions. Every question has the same shape: two choice
- * buttons, a remark icon, an NC icon and one photo view with a plain and a Local_ key.
+ * buttons, a remark icon, an NC icon and one photo view with a plain and a Local_ key. Only the
+ * question key is written out; both photo keys are derived from it.
  */
 package com.torlaria.onsite.activity;
 
@@ -20,6 +21,8 @@
 import com.torlaria.onsite.pojo.DataSyncRequest;
 import com.torlaria.onsite.pojo.SafetManagementPojo;
 
+import java.util.Locale;
+
 /**
  * The Safety Management section (index 17 of the section list), kept in the Safety_Management
  * table. SafetyManagementActivity_ViewBinding binds its views; BaseActivity handles their clicks,
@@ -28,7 +31,17 @@
 public class SafetyManagementActivity extends BaseActivity {
 
     /**
-     * First of five question groups, each bound as yes, no, remark, NC and image in that order.
+     * Suffix added to a question key to get its plain photo key, as in "Safety_device_lab_image".
+     */
+    private static final String IMAGE_KEY_SUFFIX = "_image";
+    /**
+     * Prefix of the photo key that holds the local file path, followed by the lower-cased key.
+     */
+    private static final String LOCAL_IMAGE_KEY_PREFIX = "Local_";
+
+    /**
+     * First of five question groups, each bound as yes, no, remark, NC and image in that order,
+     * which is also the order yesNoQuestion takes them. This group feeds Safety_device_lab.
      */
     @BindView(R.id.safety_device_lab_yes)
     RadioButton safety_device_lab_yes;
@@ -40,6 +53,9 @@
     ImageView nc_safety_device_lab;
     @BindView(R.id.image_safety_device_lab)
     ImageView image_safety_device_lab;
+    /**
+     * Group for the Body_parts_staff_patients question.
+     */
     @BindView(R.id.body_parts_staff_patients_yes)
     RadioButton body_parts_staff_patients_yes;
     @BindView(R.id.body_parts_staff_patients_no)
@@ -50,6 +66,9 @@
     ImageView nc_body_parts_staff_patients;
     @BindView(R.id.image_body_parts_staff_patients)
     ImageView image_body_parts_staff_patients;
+    /**
+     * Group for the Staff_member_radiation_area question.
+     */
     @BindView(R.id.staff_member_radiation_area_yes)
     RadioButton staff_member_radiation_area_yes;
     @BindView(R.id.staff_member_radiation_area_no)
@@ -60,6 +79,9 @@
     ImageView nc_staff_member_radiation_area;
     @BindView(R.id.image_staff_member_radiation_area)
     ImageView image_staff_member_radiation_area;
+    /**
+     * Group for the Standardised_colur_coding question.
+     */
     @BindView(R.id.standardised_colur_coding_yes)
     RadioButton standardised_colur_coding_yes;
     @BindView(R.id.standardised_colur_coding_no)
@@ -111,31 +133,48 @@
         // Captured by the loader lambda, so later loads use the id read here when the screen was
         // created.
         final String Hospital_id = getFromPrefs("Hospital_id");
-        // All five questions use the one-argument nc, so no NC key is named here. Each image call
-        // pairs a plain key with its Local_ key, and the key names keep the spelling of their
-        // question key.
+        // All five questions use the one-argument nc, so no NC key is named here. Each question is
+        // named once by its key; yesNoQuestion derives the plain and Local_ photo keys from it, so
+        // the stored key names keep the spelling of their question key.
         openSection(laboratory_hospital_name, new Section<>(17, "safetymanagement",
                 () -> databaseHandler.getSafetManagement(Hospital_id), SafetManagementPojo::new,
                 databaseHandler::INSERT_SAFETY_MANAGEMENT, databaseHandler::UPDATE_SAFETY_MANAGEMENT, DataSyncRequest::setSafetyManagement,
-                new Question("Safety_device_lab").choices(safety_device_lab_yes, safety_device_lab_no)
-                        .remark(remark_safety_device_lab)
-                        .nc(nc_safety_device_lab)
-                        .image(image_safety_device_lab, "Safety_device_lab_image", "Local_safety_device_lab_image"),
-                new Question("Body_parts_staff_patients").choices(body_parts_staff_patients_yes, body_parts_staff_patients_no)
-                        .remark(remark_body_parts_staff_patients)
-                        .nc(nc_body_parts_staff_patients)
-                        .image(image_body_parts_staff_patients, "Body_parts_staff_patients_image", "Local_body_parts_staff_patients_image"),
-                new Question("Staff_member_radiation_area").choices(staff_member_radiation_area_yes, staff_member_radiation_area_no)
-                        .remark(remark_staff_member_radiation_area)
-                        .nc(nc_staff_member_radiation_area)
-                        .image(image_staff_member_radiation_area, "Staff_member_radiation_area_image", "Local_staff_member_radiation_area_image"),
-                new Question("Standardised_colur_coding").choices(standardised_colur_coding_yes, standardised_colur_coding_no)
-                        .remark(remark_standardised_colur_coding)
-                        .nc(nc_standardised_colur_coding)
-                        .image(image_standardised_colur_coding, "Standardised_colur_coding_image", "Local_standardised_colur_coding_image"),
-                new Question("Safe_storage_medical").choices(safe_storage_medical_yes, safe_storage_medical_no)
-                        .remark(remark_safe_storage_medical)
-                        .nc(nc_safe_storage_medical)
-                        .image(image_safe_storage_medical, "Safe_storage_medical_image", "Local_safe_storage_medical_image")));
+                yesNoQuestion("Safety_device_lab", safety_device_lab_yes, safety_device_lab_no,
+                        remark_safety_device_lab, nc_safety_device_lab, image_safety_device_lab),
+                yesNoQuestion("Body_parts_staff_patients", body_parts_staff_patients_yes, body_parts_staff_patients_no,
+                        remark_body_parts_staff_patients, nc_body_parts_staff_patients, image_body_parts_staff_patients),
+                yesNoQuestion("Staff_member_radiation_area", staff_member_radiation_area_yes, staff_member_radiation_area_no,
+                        remark_staff_member_radiation_area, nc_staff_member_radiation_area, image_staff_member_radiation_area),
+                yesNoQuestion("Standardised_colur_coding", standardised_colur_coding_yes, standardised_colur_coding_no,
+                        remark_standardised_colur_coding, nc_standardised_colur_coding, image_standardised_colur_coding),
+                yesNoQuestion("Safe_storage_medical", safe_storage_medical_yes, safe_storage_medical_no,
+                        remark_safe_storage_medical, nc_safe_storage_medical, image_safe_storage_medical)));
+    }
+
+    /**
+     * Builds one yes/no question from its key and its five bound views, given in the order the
+     * fields are declared. The photo is stored under imageKey(key) and localImageKey(key).
+     */
+    private Question yesNoQuestion(String key, RadioButton yes, RadioButton no, ImageView remark,
+                                   ImageView nc, ImageView image) {
+        return new Question(key).choices(yes, no)
+                .remark(remark)
+                .nc(nc)
+                .image(image, imageKey(key), localImageKey(key));
+    }
+
+    /**
+     * Plain photo key: the question key as written, followed by "_image".
+     */
+    static String imageKey(String key) {
+        return key + IMAGE_KEY_SUFFIX;
+    }
+
+    /**
+     * Local photo key: "Local_", then the whole question key in lower case, then "_image".
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    static String localImageKey(String key) {
+        return LOCAL_IMAGE_KEY_PREFIX + key.toLowerCase(Locale.ROOT) + IMAGE_KEY_SUFFIX;
     }
 }
